Code in the help screen's fragment graph cannot ask Dagger for the data the activity was opened with. It has to take the whole Activity and read its Intent, which ties presenters and analytics to the framework class. Make the launch Uri and launch extras of HelpActivity injectable under documented qualifier names, with empty values when the Intent carries none. Existing bindings must stay as they are.

The module binds HelpActivity as Activity and NavActivity, as its header comment says, and contributes the fragment subcomponent for HelpFragment. None of that describes how the screen was opened. A class in the fragment graph that wants to react to the launch Uri or an extra has to inject the Activity and go through its Intent itself. Each such class then repeats the same null handling, and a unit test for it needs a fake Activity just to supply one value.

I want the two values themselves in the graph: the Uri from the Intent's data and the Bundle of its extras. This module is the right home because its bindings sit beside the HelpActivity instance, and the HelpFragment subcomponent inherits them. Adding them to one of the fragment modules in the @ContributesAndroidInjector list would limit them to that fragment for no benefit. Providing the raw Intent would be shorter, but consumers would still have to deal with absent data and extras. Both values have to be computed, so @Binds does not fit. The module is abstract, so the @Provides functions go in a companion object, which Dagger accepts as part of the module.

Uri and Bundle are common framework types, and an unqualified binding could collide with one elsewhere in the graph. I therefore qualify both with @Named and expose the names as LAUNCH_URI and LAUNCH_EXTRAS, so that consumers do not retype string literals. Neither binding is nullable, so injection sites can declare plain Uri and Bundle parameters. An Intent without data gives Uri.EMPTY. An Intent without extras gives a new Bundle rather than the shared Bundle.EMPTY, so a consumer that writes to its Bundle affects nobody else.

Take an Intent with no data and one extra, "topic" set to "returns". Today this module offers no binding for either value, so a constructor asking for a Uri named helpLaunchUri fails Dagger's compile-time check, unless something else in the graph happens to provide it. With the new providers, the Uri is Uri.EMPTY and the Bundle returns "returns" for "topic". If the Intent carries neither data nor extras, the results are Uri.EMPTY and an empty Bundle. I leave both providers unscoped, so each request reads the Intent the activity holds at that moment. If the activity replaces its Intent through setIntent, a later request through a Provider sees the new one, while values already injected stay as they were.

The header comment lists what the module contributes, so it should mention the launch values too. The existing fragment injector keeps its signature, scope and module list, and nothing has to consume the new bindings for the graph to compile. Tests can call the two companion functions directly with a HelpActivity whose Intent is set. They should pin down the case with data and extras, the case with neither, and that two calls without extras return distinct Bundle instances.

@@ -2,11 +2,14 @@
  * Wires the general help activity into Dagger the same way the advertising activity is wired. It
  * binds HelpActivity as Activity and NavActivity and generates a fragment subcomponent for
  * HelpFragment. That subcomponent gets the help fragment modules, the shared help modules and
- * AgentCareViewProvidesModule.
+ * AgentCareViewProvidesModule. The Uri and extras that HelpActivity was launched with are provided
+ * under the names LAUNCH_URI and LAUNCH_EXTRAS.
  */
 package com.evnovo.help.di.module.activity.help
 
 import android.app.Activity
+import android.net.Uri
+import android.os.Bundle
 
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
 import com.evnovo.help.android.ui.help.activity.HelpActivity
@@ -17,8 +20,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.hilt.migration.DisableInstallInCheck
+import javax.inject.Named
 import com.evnovo.help.di.module.fragment.help.HelpFragmentModule
 import com.evnovo.help.di.module.fragment.help.HelpFragmentProvidesModule
 import com.evnovo.help.di.module.fragment.help.HelpViewModule
@@ -52,4 +57,29 @@
     @ContributesAndroidInjector(modules = [HelpFragmentModule::class, HelpFragmentProvidesModule::class, HelpViewModule::class, HelpViewProvidesModule::class, AgentCareActionsViewModule::class, AgentCareActionsViewProvidesModule::class, HelpProgressBarViewModule::class, HelpProgressBarViewProvidesModule::class, HelpToolbarViewModule::class, HelpToolbarViewProvidesModule::class, AgentCareViewProvidesModule::class, HelpAnalyticsModule::class, HelpNavigationModule::class, ViewModelFragmentModule::class, ViewModelFragmentProvidesModule::class])
     @PerFragment
     abstract fun provideListingHelpFragment(): HelpFragment
+
+    companion object {
+
+        /** Qualifier name of the Uri that HelpActivity was launched with. */
+        const val LAUNCH_URI = "helpLaunchUri"
+
+        /** Qualifier name of the extras that HelpActivity was launched with. */
+        const val LAUNCH_EXTRAS = "helpLaunchExtras"
+
+        /**
+         * The data of the activity's current Intent, or Uri.EMPTY when it has none.
+         */
+        @Provides
+        @Named(LAUNCH_URI)
+        fun provideLaunchUri(activity: HelpActivity): Uri =
+            activity.intent?.data ?: Uri.EMPTY
+
+        /**
+         * The extras of the activity's current Intent, or a new empty Bundle when it has none.
+         */
+        @Provides
+        @Named(LAUNCH_EXTRAS)
+        fun provideLaunchExtras(activity: HelpActivity): Bundle =
+            activity.intent?.extras ?: Bundle()
+    }
 }
